The mapper tests cover each direction only once, so most of what a real store-and-sync cycle depends on goes unchecked. A card is stored and read back, but storing the card that was read back is never checked. Nothing checks that a single audio or more than two audios keep their order, or that an old plain-URL audio keeps working once it is saved again. The queue test checks only the id and name after an update, not the keys, and never reads a fresh box back. These round trips should be pinned down, because a drift in any of them creates phantom changes or lost fields in saved data.

These tests check how memos, queue items and lessons move between the stored boxes and the app models. Each direction is exercised only once. The memo test stores a card with two audios, checks `firebaseSyncKey` on the box and reads the card back. The plain-URL test reads a box whose `audios` is one bare URL. The queue test maps a box to an item, updates the box and checks `id` and `name`. The lesson test does one `toBox` and one `toModel`. Each of these is a fair check on its own, but none of them covers what the app actually does over time: read a model, change something or nothing, and store it again.

That second store is where mappers tend to drift. The memo box keeps its audios packed into a single String. If packing the list read back from that String does not give the same String, every save of an unchanged card looks like a change and gets synced again. Nothing today compares `box.audios` from the first store with the value from a second store. The two-audio case also cannot show that the mapper keeps the caller's order rather than sorting, because "http://x/a.mp3" and "http://x/b.mp3" are already in sorted order. A one-audio card built through `setAudios` is never stored at all. The only one-audio case is the hand-made legacy box.

So I want a new memo test with two cards. The first has one audio, "http://x/only.mp3", and has to come back as a one-element list after `toBox` and `toModel`. The second has three audios deliberately out of sorted order: c, a, b. It has to come back as c, a, b. The card read back is then stored again, and its `audios` String has to equal the one from the first store, with `firebaseSyncKey` still "-Nmemo3". Under the present file nothing asserts any of this. With the new test, a mapper that sorts the list, or one that packs a list differently from how it unpacks it, fails at one exact assertion.

I build these cards with only a key and audios and leave the scheduling fields at their defaults. The first test already covers those fields, and this test is about the audio packing. Repeating every setter would only hide what the test is for.

The legacy plain-URL case needs the same follow-through. Today a box with `audios` set to "http://x/old.mp3" reads as a one-element list, and the test stops there. In the app, such a card is probably saved again at some point, and then the mapper writes its own packed form. The sharper check stores the card that was read, reads that new box, and expects the same single URL. A legacy value must survive being migrated, not only being read once. I keep the original assertion on the first read exactly as it is and only hold the mapper in a local variable so both steps use it.

For the queue I add no new method. I extend the existing one, because it already sets up the box with `id` 42, `firebaseKey` "q1", `objectKey` "lesson-1" and `isRss` true. Today, after `updateFromQueueItem`, only `id` and `name` are checked. An update that cleared `firebaseKey` or `objectKey`, or reset `isRss`, would pass. Any of those would cut the row off from its remote copy or its lesson, so I assert all three after the update. The assertion on `isRss` needs `assertTrue`, which the file does not import yet, so the static import joins the other two.

The fresh-box line currently asserts only that `mapper.toQueueBox(item).id` is 0. I keep that assertion and keep the comment about put assigning the next free id. I also hold the box in a variable and check that it carries "q1", "lesson-1", "Renamed" and `isRss` true. Then I map it back with `toQueueItem` and expect the same key and object key. That closes the loop box, item, box, item, which the test name about keeping the sync key already promises but only half checks.

For lessons, the existing test reads the box once. I add a second pass: store the lesson that was read back, read it again, and expect all six values, "k1", "At the airport", 5, "p1", "travel" and "Trips". This catches a field that `toBox` takes from a model field that `toModel` does not fill, which a single pass cannot see when the original model was built by hand with every setter called.

One alternative the file suggests is to widen the last test to check the other direction of each mapper with null too. That would pin down a plain null guard rather than the mapping itself, and nothing in these lines says those other methods return null. So I leave `missingInputsMapToNull` as it stands. Another alternative is an empty audio list. Whether it comes back as an empty list or as null is not settled anywhere in these lines, and a test would have to guess the intended answer. A maintainer should decide that on purpose, not through a test.

Some edge cases matter inside the tests. The three-audio order c, a, b is not sorted in either direction, so a mapper that sorts ascending or descending fails. Comparing `box.audios` with `again.audios` through `assertEquals` compares Strings by value, and it also accepts null on both sides. That is acceptable because the list assertion just before it already guarantees the audios are present. In the queue test, the name is renamed before the fresh box is made, so "Renamed" on `fresh.name` proves the item's current state is used, not the original box.

The header comment says what the tests do, so it has to mention the second stores and the fresh queue box read back. Otherwise it undersells the file. The old sentence about the last test checking one method of each mapper stays true, because that test is unchanged.

Nothing outside the test class changes. No mapper, model or box is touched, and every existing assertion stays, some of them now with more beside them. The new lines call only what the file already calls: `toBox`, `toModel`, `toQueueItem`, `toQueueBox`, `updateFromQueueItem`, the same setters and getters, and the box fields the tests already read or write.

@@ -3,12 +3,16 @@
  * card goes through MemoMapper to a MemoBOX and back, and a SectionEntity goes through
  * LessonMapper the same way. A QueueBOX goes through QueueMapper to a QueueItem and then back onto
  * the same box. Each test builds its objects in memory and calls the mappers directly, and the
- * last test checks that one method of each mapper turns a null input into null.
+ * last test checks that one method of each mapper turns a null input into null. A model read back
+ * from a box is also stored a second time, because the app saves what it read: the second store
+ * must read as the same model, and for memos it must pack the audios into the same String. The
+ * queue case also makes a fresh box from the item and reads it back.
  */
 package mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.model.CardModel;
 import app.model.QueueItem;
@@ -57,12 +61,44 @@
     }
 
     @Test
+    public void memoWithOneOrThreeAudiosKeepsThemInOrderAcrossStores() {
+        MemoMapper mapper = new MemoMapper();
+
+        CardModel single = new CardModel();
+        single.setFirebaseKey("-Nmemo2");
+        single.setAudios(Arrays.asList("http://x/only.mp3"));
+        assertEquals(Arrays.asList("http://x/only.mp3"),
+                mapper.toModel(mapper.toBox(single)).getAudios());
+
+        CardModel triple = new CardModel();
+        triple.setFirebaseKey("-Nmemo3");
+        // Deliberately not in sorted order, so a mapper that sorts the list fails here.
+        triple.setAudios(Arrays.asList("http://x/c.mp3", "http://x/a.mp3", "http://x/b.mp3"));
+        MemoBOX box = mapper.toBox(triple);
+        CardModel back = mapper.toModel(box);
+        assertEquals(Arrays.asList("http://x/c.mp3", "http://x/a.mp3", "http://x/b.mp3"),
+                back.getAudios());
+
+        // Storing the card read back must pack the audios into the very same String, so a later
+        // sync sees no change where there is none.
+        MemoBOX again = mapper.toBox(back);
+        assertEquals(box.audios, again.audios);
+        assertEquals("-Nmemo3", again.firebaseSyncKey);
+    }
+
+    @Test
     public void memoStoredWithAPlainAudioUrlReadsAsOneAudio() {
         MemoBOX box = new MemoBOX();
         // A value holding one bare URL, with no list packing, must still read as a one-element
         // list.
         box.audios = "http://x/old.mp3";
-        assertEquals(Arrays.asList("http://x/old.mp3"), new MemoMapper().toModel(box).getAudios());
+        MemoMapper mapper = new MemoMapper();
+        CardModel card = mapper.toModel(box);
+        assertEquals(Arrays.asList("http://x/old.mp3"), card.getAudios());
+        // Storing it again writes the mapper's own packed form, which must still read as the same
+        // single audio.
+        MemoBOX rewritten = mapper.toBox(card);
+        assertEquals(Arrays.asList("http://x/old.mp3"), mapper.toModel(rewritten).getAudios());
     }
 
     @Test
@@ -83,8 +119,21 @@
         mapper.updateFromQueueItem(box, item);
         assertEquals(42, box.id);
         assertEquals("Renamed", box.name);
+        // The keys and the flag come through the update unchanged.
+        assertEquals("q1", box.firebaseKey);
+        assertEquals("lesson-1", box.objectKey);
+        assertTrue(box.isRss);
         // A fresh box keeps id 0, which put treats as a new row and gives the next free id.
-        assertEquals(0, mapper.toQueueBox(item).id);
+        QueueBOX fresh = mapper.toQueueBox(item);
+        assertEquals(0, fresh.id);
+        assertEquals("q1", fresh.firebaseKey);
+        assertEquals("lesson-1", fresh.objectKey);
+        assertEquals("Renamed", fresh.name);
+        assertTrue(fresh.isRss);
+        // The fresh box reads back as the same item.
+        QueueItem reread = mapper.toQueueItem(fresh);
+        assertEquals("q1", reread.getKey());
+        assertEquals("lesson-1", reread.getObjectKey());
     }
 
     @Test
@@ -105,6 +154,15 @@
         assertEquals("p1", back.getProgramKey());
         assertEquals("travel", back.getCategoryKeyReadable());
         assertEquals("Trips", back.getSubjectName());
+
+        // Storing the lesson read back must give a box that reads as the same lesson again.
+        SectionEntity twice = mapper.toModel(mapper.toBox(back));
+        assertEquals("k1", twice.getKey());
+        assertEquals("At the airport", twice.getName());
+        assertEquals(5, twice.getOrderField());
+        assertEquals("p1", twice.getProgramKey());
+        assertEquals("travel", twice.getCategoryKeyReadable());
+        assertEquals("Trips", twice.getSubjectName());
     }
 
     @Test
